The chat settings screen lets the user follow or block the chat partner and toggle the pin, but whoever opens it never learns from the screen what was done. A conversation that wants to react has nothing to go on when settings close. The screen forgets too: after a successful follow, a rotation brings the follow button back.

An opener that asks for a result should be told which of follow, block and pin the user changed, and the final pin state. Changes already made should survive recreation. Existing launches must keep working as they do.

The screen is launched through getStartActivity, which builds an Intent, puts the session in under "sessionInfo" and calls startActivity. That is one-way: the opener hands over a session and hears nothing back. The three actions that change something, block, follow and pin, each finish without setting a result. Block shows a toast, follow shows a toast, hides the button and posts a LivePlayFollows event, and pin flips the stored state and the icon.

The session travels as a Serializable extra, so this activity should be treated as working on its own copy. Even if it wrote to that object, the opener could not rely on its instance changing. ChatMsgFragment opens settings with its own sessionInfo, so after a follow made here that object probably still carries the old hasfollow, unless something else refreshes it. Whether it listens for the event still has to be checked, but block has no such event in its success handler at all.

The same gap shows inside the screen. initView decides on the follow button from sessionInfo.hasfollow alone, and that value comes from the launch intent. Take a session with hasfollow 0. The button is shown, the user taps it, the request succeeds and the button becomes GONE. Then the device rotates, the activity is recreated from the same intent, hasfollow is still 0 and the button is VISIBLE again, offering a follow that has already happened. With the new condition, the restored record of the follow makes the check true and the button stays hidden.

The platform already has a channel for this, the activity result, so I use it instead of inventing another. One alternative is to post more RxBus events, as follow does. That would need new event classes for block and pin outside this screen, and it broadcasts to every subscriber when only the opener is interested. The existing follow event stays where it is, because other parts of the program may depend on it.

For the opener to receive a result it has to start the activity itself, from an activity, a fragment or a result launcher. I therefore expose the intent through getStartActIntent, the same name and shape that ReportActivity offers and that this class already uses for the report screen. getStartActivity then starts that very intent, with the same class and the same extra, so the call in ChatMsgFragment compiles and behaves as before. A plain startActivity simply ignores whatever result is set.

The record of changes is a Bundle keyed by the public extra names. I prefer it to three boolean fields because absence carries meaning: a missing pin entry says the pin was never touched, while false says the user ended on unpinned. A single Bundle also goes into the saved state and into the result intent as it is, so there is no second mapping that could drift from the first.

Pin is the action that can go both ways. Suppose the chat starts unpinned. One tap makes the icon selected and the result carries pinned as true. A second tap makes it unselected and the same key is overwritten with false. The opener then sees false, which is the correct final state even though nothing changed overall. I leave that case as it is instead of removing the entry, since applying the current state twice is harmless. At present both sequences end with no result data whatever.

Follow and block are recorded only in onSuccess, so a failed request or a dismissed block dialog leaves no trace. The value for both is always true, since neither action has a reverse on this screen. In the follow handler I record the change before the event is posted, so the result is already in place when subscribers run. The pin value is read from ivTop after it has been flipped, so it rests on the same assumption the icon already makes, that changeTop switches the stored state.

Recreation needs care for the result as well as for the button. I don't want to rely on a result set by the previous instance carrying over to the new one, so restoring the record also sets the result again. This happens before initView runs, because initView now consults the record. If the saved state is null, or holds no record, nothing is restored. If nothing was changed, setResult is never called and the opener gets the default cancelled result, which reads naturally as nothing to do.

One limit remains. If the user leaves while a follow or block request is still running, success arrives after the activity has finished and its result has gone out, so that change is not reported. Likewise, a callback that belongs to an instance replaced by rotation records into the old instance. Closing these gaps would mean moving the requests out of the activity, which is far more than this feature warrants. For follow, the existing event still goes out in both cases.

Two comments need to keep pace. The class comment says the screen is built entirely from the SessionInfo in the intent, which stops being true once recorded changes influence the follow button. The comment over the follow check says any value other than 1 shows the button, and that now has an exception. The extras get their own explanation, chiefly that presence must be tested before a pin value of false is trusted.

Tests should pin down the result contract: no action gives a cancelled result, a successful follow gives RESULT_OK with only the followed extra, and two pin taps from unpinned give pinned as false. A recreation test should start with hasfollow 0, complete a follow, recreate the activity and check both that the button is GONE and that finishing still delivers the followed extra. A session with hasfollow 1 should hide the button without producing any extra, because the user did nothing here.

@@ -1,5 +1,6 @@
 /*
- * Settings screen for one chat partner, built entirely from the SessionInfo passed in the intent.
+ * Settings screen for one chat partner, built from the SessionInfo passed in the intent and from
+ * the changes already made here, which survive recreation and are reported as activity result.
  * It shows name, avatar and pin state, and routes taps to the profile, the report screen, a block
  * confirmation, a follow request or the pin toggle. Block and follow go through NetWorkWarpper
  * with HttpHandler callbacks; pinning lives in RecentContactsManager keyed by netid, while the
@@ -35,19 +36,39 @@
 
 public class ChatSettingActivity extends BaseTitleActivity {
 
+    /**
+     * Boolean extras of the result. Each one is present only if the user made that change here,
+     * so check hasExtra before trusting a false EXTRA_PINNED, which means "now unpinned".
+     */
+    public static final String EXTRA_FOLLOWED = "followed";
+    public static final String EXTRA_BLOCKED = "blocked";
+    public static final String EXTRA_PINNED = "pinned";
+
+    private static final String STATE_CHANGES = "chatSettingChanges";
+
     private SessionInfo sessionInfo;
     private TextView tvName;
     private ImageView ivHead;
     private ImageView ivTop;
+    // Changes made on this screen so far, keyed by the EXTRA_ constants.
+    private final Bundle changes = new Bundle();
 
     /**
-     * The session travels as a Serializable extra under "sessionInfo", the same key onCreate
-     * reads.
+     * Opens the screen without asking for a result.
      */
     public static void getStartActivity(Context ctx, SessionInfo sessionInfo) {
+        ctx.startActivity(getStartActIntent(ctx, sessionInfo));
+    }
+
+    /**
+     * For callers that start the screen for a result. The session travels as a Serializable extra
+     * under "sessionInfo", the same key onCreate reads. The result is RESULT_OK with the EXTRA_
+     * values if anything was changed, otherwise RESULT_CANCELED.
+     */
+    public static Intent getStartActIntent(Context ctx, SessionInfo sessionInfo) {
         Intent intent = new Intent(ctx, ChatSettingActivity.class);
         intent.putExtra("sessionInfo", sessionInfo);
-        ctx.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -66,8 +87,9 @@
         tvName.setText(sessionInfo.nickname);
         ivTop.setSelected(RecentContactsManager.getInstance().isTop(sessionInfo.netid));
         SupperImageLoader.with(this).imageView(ivHead).url(sessionInfo.head).loadAvastar();
-        // A hasfollow of 1 hides the follow button; any other value shows it.
-        if (sessionInfo.hasfollow == 1){
+        // A hasfollow of 1 hides the follow button, and so does a follow made here before a
+        // recreation, which the session from the intent does not know about.
+        if (sessionInfo.hasfollow == 1 || changes.getBoolean(EXTRA_FOLLOWED)){
             findViewById(R.id.bt_follow).setVisibility(View.GONE);
         }else {
             findViewById(R.id.bt_follow).setVisibility(View.VISIBLE);
@@ -89,6 +111,7 @@
                 @Override
                 public void onSuccess(ServerTip code, Object data) {
                     ToastUtils.showShort(R.string.brivarix_p2p_msg_detail_right_black_success);
+                    recordChange(EXTRA_BLOCKED, true);
                 }
             });
         }).show(getSupportFragmentManager(), "BlackDialog");
@@ -111,6 +134,7 @@
                 public void onSuccess(ServerTip code, Object data) {
                     ToastUtils.showShort("关注成功!");
                     v.setVisibility(View.GONE);
+                    recordChange(EXTRA_FOLLOWED, true);
                     RxBus.get().post(new LivePlayFollows(sessionInfo.uid,true));
                 }
             });
@@ -119,6 +143,7 @@
             // The icon is flipped locally instead of being re-read from isTop, so it stays correct
             // only while changeTop switches the stored pin state.
             ivTop.setSelected(!ivTop.isSelected());
+            recordChange(EXTRA_PINNED, ivTop.isSelected());
         }
     }
 
@@ -133,7 +158,39 @@
             finish();
         } else {
             sessionInfo = (SessionInfo) getIntent().getSerializableExtra("sessionInfo");
+            // Restored first, because initView checks for a follow made before the recreation.
+            restoreChanges(savedInstanceState);
             initView();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHANGES, changes);
+    }
+
+    private void restoreChanges(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_CHANGES);
+        if (saved != null && !saved.isEmpty()) {
+            changes.putAll(saved);
+            publishChanges();
+        }
+    }
+
+    /**
+     * A later change under the same key replaces the earlier one, so the pin is reported as the
+     * user left it.
+     */
+    private void recordChange(String key, boolean value) {
+        changes.putBoolean(key, value);
+        publishChanges();
+    }
+
+    private void publishChanges() {
+        setResult(RESULT_OK, new Intent().putExtras(changes));
+    }
 }
